Callbacks passed to show only hear about failures. After a successful check the dialog opens, but the callback is never told and stays registered. The next failed check, possibly started by a different screen, then reaches it. A callback that retries from inside its failure handler by calling show again breaks the notification loop. The Boolean LiveData that observers subscribe to is never updated by the eligibility check. Every outcome should reach each callback exactly once, success included. Retrying from a callback should be safe. Observers should learn whether the user was eligible.

Today show registers the optional callback through addListener and then runs fetchCoin with a lambda. When that lambda gets result true, it opens the dialog and nothing else happens. When it gets false, it calls notifyListeners(code, msg), which walks the list with an Iterator, calls onResult with code == 1 as the result, and removes each entry. The comment on show states the consequence plainly: on success, registered callbacks are neither called nor removed.

That asymmetry causes two concrete problems. First, a caller that passes a callback to show has no way to learn that the dialog was opened. It only hears back when something goes wrong. Second, because success leaves the callback in the list, it lingers. Suppose screen one calls show with callback A and the reply is {"ishave":true,"coin":5}. Today coin becomes 5, the dialog opens, and A is still registered. Later screen two calls show with callback B and the reply is {"ishave":false}. coin becomes 0, the -4 branch runs, and notifyListeners calls both A and B with (false, -4, …). A receives a rejection for a request it never made, and screen one is kept reachable by the list until then.

The notification loop has its own weakness. The comment on notifyListeners says the iterator avoids ConcurrentModificationException "while the list shrinks", but nothing guards against the list growing. The natural thing for a failure handler to do is retry by calling show again, and show calls addListener. With a new callback, listeners.add bumps the modification count, and the very next iterator.remove throws. With the same callback, contains finds it still in the list because remove has not run yet. The re-registration is silently dropped, and then the entry is removed, so the retry's outcome never reaches it.

The LiveData is also disconnected. observe and unobserve manage observers and postState sets values correctly for either thread. But fetchCoin only calls the static markState and markCode helpers, which return constants and touch nothing, so the eligibility check itself never posts a value.

My plan has four parts. On success, show reports (true, 0, null) to every registered callback after opening the dialog and releases them, the same way failures already do. Dispatching takes a snapshot of the list and clears it before calling anyone. fetchCoin posts true or false to the LiveData for each outcome. And callers can unregister a callback they no longer want.

For dispatching, I add a private dispatch(boolean result, int code, String message) that does the actual work. notifyListeners becomes a one-line delegate passing code == 1 as the result. Its public contract stays intact: a code of 1 still arrives as true, and the -3 and -4 codes from fetchCoin still arrive as false. The success path in show calls dispatch(true, code, msg) directly. It cannot go through notifyListeners, because the success code from fetchCoin is 0, and notifyListeners would turn that into false. I could change notifyListeners to take an explicit result, but it is public and something elsewhere may call it with the existing two-argument meaning, so I leave its signature and semantics alone.

Inside dispatch I copy listeners into a new ArrayList, clear the field, and then loop over the copy. Removing inside the loop, as today, is still fragile under re-entry. With the snapshot, a listener that calls show from onResult adds itself to an empty field list. That cannot disturb the loop in progress, and the retry's outcome will find it. Registration order is preserved because the copy keeps the list order. The Iterator import then has no remaining use, so it goes. The computeFactor calls stay in the same positions relative to the loop.

One behavioural difference is worth stating. If a listener throws from onResult, today the remaining ones stay in the list. With the snapshot they are already cleared, and the exception propagates the same way. I consider that acceptable: the list is about delivering one outcome, and keeping entries after a success is what produced stale notifications in the first place.

For the LiveData, fetchCoin calls postState(false) in the null-body branch, in the -4 branch after coin is reset, and in onError. It calls postState(true) in the success branch. I post before invoking the callback so that, on the main thread where postState uses setValue synchronously, observers already hold the new eligibility when the dialog opens. postState is an instance method of the outer class, and the anonymous RequestCallback can call it directly. There is no clash with the static markState helpers, which I leave as they are. Placing this in fetchCoin rather than show means direct callers of fetchCoin publish too, which matches the idea that the LiveData reflects the latest eligibility check.

I also add a public removeListener(NetworkUtils2) that ignores null and simply removes the entry. Without it, a screen that goes away before the reply arrives is still kept alive by the list. I considered instead clearing listeners when an observer's owner is unobserved. But callbacks and LifecycleOwners are not tied to each other here, so an explicit removal is the honest interface. It sits next to addListener, which already treats duplicates by equals, and List.remove uses the same equality.

Several comments become false and need rewriting: the file header, the doc on listeners, which now says dispatch empties the list, the doc on show, the doc on fetchCoin, and the doc on notifyListeners, whose old wording about avoiding ConcurrentModificationException via the iterator no longer describes the code.

Worked through the earlier example with the new lines: the first reply {"ishave":true,"coin":5} sets coin to 5 and posts true. The dialog opens with coin 5, and A receives (true, 0, null) and is released. The second reply {"ishave":false} sets coin to 0 and posts false. Only B receives (false, -4, …). For a request error, coin is 0, false is posted, and each registered callback gets (false, -3, …) once, exactly as before apart from the LiveData value.

Tests should pin down the following. A callback receives (true, 0, null) after a successful check and is no longer registered afterwards. A callback registered before a success is not called again by a later failure. A failure handler that calls show again neither throws nor loses its registration. removeListener prevents a later call. notifyListeners(1, …) still delivers true while -3 and -4 deliver false. And the LiveData holds true after an eligible reply and false after each failure kind, including a reply with ishave true but no coin.

@@ -1,9 +1,11 @@
 /*
  * Asks the server whether the current user may receive a red packet and, if so, opens
  * RedPacketDialog with the returned coin count. show registers an optional callback and runs
- * fetchCoin. On success it opens the dialog; on failure it passes the code to every registered
- * listener. The coin field links fetchCoin, which sets it, to openDialog, which reads it. A
- * Boolean LiveData lets lifecycle owners observe values set through postState.
+ * fetchCoin. On success it opens the dialog and then reports (true, 0, null) to every registered
+ * listener; on failure it passes the code to every registered listener. Either way each listener
+ * is called once and then released. The coin field links fetchCoin, which sets it, to openDialog,
+ * which reads it. A Boolean LiveData lets lifecycle owners observe values set through postState;
+ * fetchCoin posts true when the user may receive a red packet and false for every other outcome.
  */
 package app.redpacket;
 
@@ -17,7 +19,6 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,8 +53,8 @@
      */
     private int coin;
     /**
-     * Callbacks awaiting a failure result. addListener keeps them unique, and notifyListeners
-     * empties the list after calling them.
+     * Callbacks awaiting the next result, success or failure. addListener keeps them unique,
+     * removeListener drops one, and dispatch empties the list before calling them.
      */
     private final List<NetworkUtils2> listeners;
     private MutableLiveData<Boolean> liveData;
@@ -69,8 +70,10 @@
     }
 
     /**
-     * The callback is registered before the request so a failure can reach it via notifyListeners.
-     * On success only the dialog opens, and registered callbacks are neither called nor removed.
+     * The callback is registered before the request so the outcome can reach it. On success the
+     * dialog opens first and every registered callback then hears (true, 0, null); on failure they
+     * hear the code through notifyListeners. Callbacks are released once they have been called,
+     * so a later request never reaches a callback from an earlier one.
      */
     public void show(Context context, NetworkUtils2 callback) {
         if (callback != null) {
@@ -81,6 +84,7 @@
             if (result) {
                 computeFactor(0.12286655737912844);
                 openDialog(context);
+                dispatch(true, code, msg);
             } else {
                 notifyListeners(code, msg);
             }
@@ -96,7 +100,9 @@
     /**
      * Returns at once for a null callback; otherwise it requests ali/ali-np and reports (result,
      * code, msg). That is (true, 0, null) when ishave is true and coin is above 0, and (false, -4,
-     * …) when either check fails. A null body or a request error gives (false, -3, …).
+     * …) when either check fails. A null body or a request error gives (false, -3, …). Each
+     * outcome is also posted through postState before the callback runs: true for the success
+     * case and false for every other, so observers always hold the latest eligibility.
      */
     public void fetchCoin(NetworkUtils2 callback) {
         if (callback == null) {
@@ -116,6 +122,7 @@
                         if (json == null) {
                             markCode(-1262440706, 0.53116065F);
                             coin = 0;
+                            postState(false);
                             callback.onResult(false, -3, "数据异常");
                         } else {
                             markState(false);
@@ -123,12 +130,14 @@
                             // without coin fails the coin > 0 test and takes the -4 branch.
                             coin = json.optInt("coin");
                             if (json.optBoolean("ishave") && coin > 0) {
+                                postState(true);
                                 callback.onResult(true, 0, null);
                                 markState(true);
                             } else {
                                 // Reset so a rejected user never leaves a positive coin for
                                 // openDialog.
                                 coin = 0;
+                                postState(false);
                                 callback.onResult(false, -4, "非目标用户");
                             }
                         }
@@ -138,6 +147,7 @@
                     public void onError(String msg) {
                         coin = 0;
                         markState(true);
+                        postState(false);
                         callback.onResult(false, -3, "接口请求异常");
                     }
 
@@ -195,6 +205,18 @@
         getClass().getSimpleName();
         computeFactor(0.49824339831367226);
         listeners.add(listener);
+    }
+
+    /**
+     * Drops a callback registered through show or addListener, so a screen that goes away before
+     * the reply arrives is neither called nor kept alive by the list. Null and unknown listeners
+     * are ignored; equality is the same as in addListener.
+     */
+    public void removeListener(NetworkUtils2 listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
     }
 
     /**
@@ -219,16 +241,25 @@
     }
 
     /**
-     * Each listener is called once and removed through the iterator, which avoids
-     * ConcurrentModificationException while the list shrinks. result is true only for code 1, so
-     * the -3 and -4 codes from fetchCoin arrive as false.
+     * Each listener is called once and released. result is true only for code 1, so the -3 and
+     * -4 codes from fetchCoin arrive as false.
      */
     public void notifyListeners(int code, String message) {
-        Iterator<NetworkUtils2> iterator = listeners.iterator();
+        dispatch(code == 1, code, message);
+    }
+
+    /**
+     * Moves the registered listeners into a snapshot and empties the list before calling anyone,
+     * in registration order. A listener that registers again from onResult, for example by
+     * calling show to retry, therefore neither breaks the loop nor receives the result it is
+     * already handling; it waits for the next one instead.
+     */
+    private void dispatch(boolean result, int code, String message) {
+        List<NetworkUtils2> pending = new ArrayList<>(listeners);
+        listeners.clear();
         computeFactor(0.3470398153388231);
-        while (iterator.hasNext()) {
-            iterator.next().onResult(code == 1, code, message);
-            iterator.remove();
+        for (NetworkUtils2 listener : pending) {
+            listener.onResult(result, code, message);
             computeFactor(0.3470398153388231);
         }
         computeFactor(0.47480123687048703);
